The inline paywall shows its metadata strip and deduction hint together as a footer. Today every screen has to check both optional texts and stitch them together by hand. The model should offer that footer as one ready line, with empty parts left out and nothing returned when neither part has text.

The model carries metadataStrip and deductionHint as two optional strings. They are the only texts, besides badgeText, headline, vipTagText and vipBenefitText, that the constructor never checks, so either may be null. At least one screen already reads both and tests whether note != null or deductionHint != null before building a footer. That check accepts an empty or whitespace-only string as real content, and each screen has to choose its own way of joining the two texts. The rule for what counts as a footer belongs with the data, because this class is what decides which paywall texts exist.

I am adding one instance method that takes the separator and returns the joined line. Each part counts only when it is non-null and not blank after trimming. If both parts count, the result is metadataStrip, then the separator, then deductionHint, in the order the constructor takes them. If one part counts, the result is that part unchanged. If neither counts, the result is null, so a caller can skip the row with a single null test. The separator is a parameter rather than a constant because layouts differ in how they separate the two texts. It goes through Intrinsics.checkNotNullParameter, as the constructor's required strings do. I rejected a boolean hasFooter helper because callers would still have to join the texts themselves.

The method reads only existing fields. equals, hashCode and toString are unchanged, and the class stays immutable. The class comment gains one sentence about the joined footer line. A test should cover four cases: both parts present, only one present, a blank part dropped, and both absent returning null. It should also check that a null separator is rejected.

Some examples with the separator " · ". For metadataStrip "12 chapters" and deductionHint "Points are used first", the method returns "12 chapters · Points are used first". For metadataStrip null and deductionHint "  ", it returns null, although the existing null-only check would have drawn a footer for that blank hint. For metadataStrip "12 chapters" and deductionHint null, it returns "12 chapters".

@@ -4,7 +4,8 @@
  * benefit, anchor note), a metadata strip, a deduction hint and two call-to-action labels. It is
  * an immutable value. The constructor writes each argument once into a public final field. equals,
  * hashCode and toString all read the same sixteen fields, so two models built from equal arguments
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. The metadata strip and deduction hint can also be read
+ * as one joined footer line.
  */
 package app.paywall.display;
 
@@ -68,6 +69,24 @@
         this.pointsSecondaryCtaLabel = pointsSecondaryCtaLabel;
     }
 
+    /**
+     * Joins metadataStrip and deductionHint, the two optional footer texts, into one line with the
+     * given separator between them. A part that is null or blank is left out, and null is returned
+     * when neither part has text, so a caller can skip the footer row entirely.
+     */
+    public final String footerText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        boolean hasMetadata = this.metadataStrip != null && !this.metadataStrip.trim().isEmpty();
+        boolean hasDeduction = this.deductionHint != null && !this.deductionHint.trim().isEmpty();
+        if (hasMetadata && hasDeduction) {
+            return this.metadataStrip + separator + this.deductionHint;
+        }
+        if (hasMetadata) {
+            return this.metadataStrip;
+        }
+        return hasDeduction ? this.deductionHint : null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         // The identity test returns early for the same instance. The instanceof test also rejects
